When the KML settings panel opens, both the name and the description column start on "<None>", even when the table has columns plainly headed for the purpose. A user who accepts the settings unread gets placemarks with no name and no description. If the panel is filled again, any choice already made is lost too.

Please have the panel start on a column headed Name, Title or Label for the name, and Description, Desc or Comment for the description, ignoring case. Without such a heading it should stay as today. A choice already made, including "<None>", should survive a refill.

The panel fills two combo boxes from the table of the first input layer, with "<None>" as the first entry. Nothing in the filling code picks an entry afterwards. A Swing combo box that has been emptied selects the first item added to it, so both boxes come to rest on "<None>" unless SetComboBoxToColumns moves the selection itself, which it probably does not.

That resting position has a real effect, because GetSettingsFromUI passes the selected index minus one to the handler. Index 0 becomes -1, which means no column. So someone who opens the panel and accepts it straight away exports without names or descriptions, although the table may hold exactly the columns they would have picked. The information needed for a better start is already in the boxes, as the column headings.

The second weakness comes from the same place. The comments say that the method may be called more than once, and it empties the boxes each time so that entries do not stack up. Emptying them also drops the selection. If I add a guess and leave this alone, a refill could replace a deliberate choice with my guess, which is worse than resetting to "<None>". So the guess and the keeping of a choice belong together.

I take the guess from the combo entries and not from the table. The only table call here is SetComboBoxToColumns, and I do not want to assume that STTable offers a heading accessor of a certain name. The entries are also what the user sees, and their positions are what GetSettingsFromUI relies on, so a match at combo index k gives column k-1 with no second mapping. I do assume that the entries are the headings or objects whose text is the heading; that is probably so and worth checking in STTable. Comparing by text covers both cases.

Restoring from the handler would be another route, reading back the column indexes it holds. Only the setters are used in this panel, so I would be relying on getters that still have to be checked, and an index says nothing once the table has different columns. Remembering the heading text inside the panel is sounder for a refill. It does mean that a newly constructed panel knows nothing of an earlier one and starts from the guess. Both the KML handler and the DXF handler construct this panel with no arguments, and that constructor keeps its form.

Take a table with the columns Id, Name, Height and Description. The boxes hold "<None>", Id, Name, Height, Description at indexes 0 to 4. Under the present lines both boxes sit at 0 and the handler receives -1 twice. Under the new lines the name box goes to index 2 and the description box to index 4, so the handler receives 1 and 3. If the user then picks Height for the name and the panel is filled again, the present lines fall back to 0 and hence -1, while the new lines return to index 3, which is column 2.

The match has to be strict enough not to surprise anyone. I compare the whole heading, trimmed and without regard to case, so "NAME" and " name " count but "Filename" and "Surname" do not. A substring match would catch more tables and also more wrong columns, and a wrong name on every placemark is harder to notice than a missing one. The candidate headings are tried in order of preference, so a table with Label in its first column and Name in its third uses Name. The two lists share no word, so the guess never puts one heading in both boxes.

A remembered choice needs exact comparison instead, because a table may hold both "Name" and "NAME" and the user may have picked the second. It also searches from index 0, so that a deliberate "<None>" is found and kept; the guess starts at index 1, since the first entry is not a column. If the remembered heading is no longer in the table, the guess applies as on a first filling.

One case needs care: a first filling without a table leaves "<None>" as the only entry. That is not a choice, because nothing else was on offer, and treating it as one would block the guess once a table appears. So I only count a selection as a choice when the box held at least two entries. An empty box, as on the very first call, falls under the same rule. Two columns with identical text stay ambiguous, but getSelectedIndex already resolves equal strings to the first of them, so nothing is lost there.

When neither a kept choice nor a likely heading is found, the helper leaves the selection alone instead of forcing index 0. Tables with other headings then behave as they do now, whatever SetComboBoxToColumns does with the selection. The selection step sits inside the check for a table, so a missing table still leaves only the first entry to select.

A test should pin down the four-column table above with the values 1 and 3, a table without likely headings giving -1 twice, and Name winning over an earlier Label. It should also fill the panel twice, once after choosing Height and once after choosing "<None>", and check that both survive. A last case fills it without a table and then with one, expecting the guess to apply.

@@ -11,8 +11,18 @@
 public class STFileKMLPanel extends STProcessPanel {
 
     /**
+     * Headings that suggest a column holds the names, the most likely one first
+     */
+    private static final String[] NAME_HEADINGS = {"Name", "Title", "Label"};
+    /**
+     * Headings that suggest a column holds the descriptions, the most likely one first
+     */
+    private static final String[] DESCRIPTION_HEADINGS = {"Description", "Desc", "Comment"};
+
+    /**
      * Fills both combo boxes from the first input layer's table, and adds "<None>" first so that
-     * combo index 0 maps to column -1.
+     * combo index 0 maps to column -1. A column chosen before the call stays chosen if the table
+     * still has it, otherwise a column with a likely heading is selected.
      */
     @Override
     public void SetSettingsToUI() throws Exception {
@@ -24,6 +34,9 @@
         STLayer TheLayer = (STLayer) TheProcess.GetInput(0);
         // Get the table
         STTable TheTable = TheLayer.GetTable();
+        // Remember the choices, as emptying the combo boxes loses them
+        String ChosenName = GetChosenHeading(NameColumn);
+        String ChosenDescription = GetChosenHeading(DescriptionColumn);
         // Empty the name columns
         NameColumn.removeAllItems();
         // The items are cleared before adding, so calling this more than once does not stack up
@@ -38,8 +51,10 @@
         if (TheTable != null) {
             // Fill in the names
             TheTable.SetComboBoxToColumns(NameColumn, true);
+            SelectLikelyColumn(NameColumn, ChosenName, NAME_HEADINGS);
             // Fill in the descriptions
             TheTable.SetComboBoxToColumns(DescriptionColumn, true);
+            SelectLikelyColumn(DescriptionColumn, ChosenDescription, DESCRIPTION_HEADINGS);
         }
     }
 
@@ -57,6 +72,43 @@
         // in table order.
         TheProcess.SetDescriptionColumnIndex(DescriptionColumn.getSelectedIndex() - 1);
     }
+
+    /**
+     * Gets the text of the selected entry, or null if the user has not had a choice yet.
+     */
+    private String GetChosenHeading(javax.swing.JComboBox TheCombo) {
+        // An empty combo box, or one with just the none option, offers nothing to choose from
+        if (TheCombo.getItemCount() < 2) return null;
+        Object TheItem = TheCombo.getSelectedItem();
+        return (TheItem == null) ? null : TheItem.toString();
+    }
+
+    /**
+     * Selects the heading chosen earlier, or else the first of the likely headings that the combo
+     * box has. The selection is left alone if there is neither.
+     */
+    private void SelectLikelyColumn(javax.swing.JComboBox TheCombo, String ChosenHeading, String[] LikelyHeadings) {
+        // An earlier choice wins, and that includes the none option at position 0
+        if (ChosenHeading != null) {
+            for (int i = 0; i < TheCombo.getItemCount(); i++) {
+                if (ChosenHeading.equals(String.valueOf(TheCombo.getItemAt(i)))) {
+                    TheCombo.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        // The order of the likely headings counts, not the order of the columns
+        for (String LikelyHeading : LikelyHeadings) {
+            // Start after the none option
+            for (int i = 1; i < TheCombo.getItemCount(); i++) {
+                if (LikelyHeading.equalsIgnoreCase(String.valueOf(TheCombo.getItemAt(i)).trim())) {
+                    TheCombo.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Creates new form STFileKMLPanel
      */
